When no accounting parametrization is found, the error text does not give the user enough to fix the setup. It never says which company group was searched, and it joins the other keys with "ou", as if any one of them could match alone. If the fiscal model, operation nature or sub-species is null, the object-based lookup fails with a NullPointerException instead of the not-found error.

Both lookups should report all four keys in the same layout, clearly marking any that were not informed. The changed wording is intended. Successful lookups must behave as they do today.

Both lookups end the same way: when the service gives back null, they build a Portuguese text and throw ExceptionParametrizacaoCtbModFiscalNotFound with it. That text is all the exception carries about the failed search, so it is what someone has to work from when registering the missing parametrization. At the moment it leaves out part of the search and describes the rest misleadingly.

The omission is the company group. The comment above the object-based message admits that grupoEmpresa does not appear there, and the id-based message has no group either. A parametrization that exists for one group and not for another therefore produces a text that looks plainly wrong to the user, who can open the registration and see the model, nature and sub-species sitting there. The wording adds to the confusion: "ou Natureza de Operação" reads as an alternative, while the lookup hands over the keys together as one combination.

The second problem is in how the object-based text is assembled. It calls getters directly on modeloFiscal, natOperacao and subEspecie. If one of them is null and the service finds nothing, building the message raises NullPointerException, and the not-found exception is never thrown. A caller that catches the declared exception misses it in exactly the case where the cause is easiest to explain. The id-based method survives this, but prints a bare "null", which means little to a user.

Take a fiscal model 55 "NFe", nature 12 "Venda" and sub-species 3 "Produto Acabado". Today the object-based text ends with "Modelo Fiscal: 55-NFe", then on a new line "ou Natureza de Operação: 12-Venda com a SubEspécie: 3-Produto Acabado". With the new code the opening sentence ends in "encontrada para a combinação:" and four lines follow: the group, "Modelo Fiscal: 55-NFe", "Natureza de Operação: 12-Venda" and "SubEspécie: 3-Produto Acabado". For the id-based lookup with group 1, model 55, nature 12 and a null sub-species, the present text ends in "com a SubEspécie: null"; the new one has "Grupo de Empresa: 1" as its first key and ends in "SubEspécie: não informado(a)".

I could patch each string where it stands, but the two have to agree on labels, order and the treatment of an absent key, and two separate concatenations would drift apart again. So one private method writes the whole text and a small one writes each key line. They accept Object, because one lookup has ready-made descriptions and the other has Long ids, and both only need to be turned into text. The object-based method still composes "identificador-descrição" itself, since the sub-species uses getNome where the other two use getDescricao.

I do not reject null keys before calling the service. A null might be a legitimate search value there, and refusing it early would change lookups that succeed today. The null handling stays inside the branch where nothing was found, so the service call, its operation names and the returned object are untouched. The invoice helper that calls the object-based method keeps compiling and gets the same result on a match.

The group needs one caution. In the object-based method I pass grupoEmpresa itself, so its line shows whatever its toString returns. That is probably a readable name or identifier, but it still has to be checked; if it turns out to be the default class-and-hash form, that line needs a better source. The text of the exception also changes for every failed lookup, so any code that compares the old wording would notice. Most likely the text is only displayed, though a quick search for the old phrase is worthwhile.

Tests should make the service return null and pin the full text for both methods, including the order of the four keys. For the object-based method, one case each with a null model, nature and sub-species should expect ExceptionParametrizacaoCtbModFiscalNotFound with "não informado(a)" on the matching line only, and a null group should behave the same way. A last case should confirm that a found parametrization is returned as the same instance even when one of the keys is null.

@@ -4,7 +4,8 @@
  * CoreRequestContext under fixed attribute names and runs a named operation on the service from
  * CoreServiceFactory. One method takes the objects and the other takes their ids. Both turn a null
  * result into ExceptionParametrizacaoCtbModFiscalNotFound, so a caller gets a value or an
- * exception, never null.
+ * exception, never null. The exception message lists all four keys and is built in one place for
+ * both methods.
  */
 package selverio.utilities.impl.parametrizacaoctbmodfiscal;
 
@@ -31,14 +32,14 @@
 		r.setAttribute("modeloFiscal", modeloFiscal);
 		ParametrizacaoCtbModFiscal p = (ParametrizacaoCtbModFiscal) CoreServiceFactory.getServiceParametrizacaoCtbModFiscal().execute(r, "findParametrizacaoCtbModeloFiscal");
 		
-		// The message calls getters on modeloFiscal, natOperacao and subEspecie, so if one of them
-		// is null this throws NullPointerException instead of the not-found exception.
-		// grupoEmpresa does not appear in the message.
+		// A null key is passed on as null, so the message reports it as not informed.
+		// grupoEmpresa is shown through its toString.
 		if(p == null) {
-			String msg = "Nenhuma Parametrização Contábil de Modelo Fiscal encontrada com o Modelo Fiscal: " 
-							+ modeloFiscal.getIdentificador() + "-" + modeloFiscal.getDescricao() 
-							+ "\nou Natureza de Operação: " + natOperacao.getIdentificador() + "-" + natOperacao.getDescricao() 
-							+ " com a SubEspécie: " + subEspecie.getIdentificador() + "-" + subEspecie.getNome();
+			String msg = montarMensagemNaoEncontrada(
+							grupoEmpresa,
+							modeloFiscal == null ? null : modeloFiscal.getIdentificador() + "-" + modeloFiscal.getDescricao(),
+							natOperacao == null ? null : natOperacao.getIdentificador() + "-" + natOperacao.getDescricao(),
+							subEspecie == null ? null : subEspecie.getIdentificador() + "-" + subEspecie.getNome());
 			throw new ExceptionParametrizacaoCtbModFiscalNotFound(msg);
 		}
 		
@@ -55,16 +56,32 @@
 		r.setAttribute("idModeloFiscal", idModeloFiscal);
 		ParametrizacaoCtbModFiscal p = (ParametrizacaoCtbModFiscal) CoreServiceFactory.getServiceParametrizacaoCtbModFiscal().execute(r, "findParametrizacaoCtbModeloFiscalPorID");
 		
-		// Ids are concatenated as they are, so a null id prints as "null" and does not raise an
-		// exception.
+		// Only the ids are known here, so they stand in the message without a description.
 		if(p == null) {
-			String msg = "Nenhuma Parametrização Contábil de Modelo Fiscal encontrada com o Modelo Fiscal: " 
-							+ idModeloFiscal
-							+ "\nou Natureza de Operação: " + idNatOperacao 
-							+ " com a SubEspécie: " + idSubEspecie;
+			String msg = montarMensagemNaoEncontrada(idGrupoEmpresa, idModeloFiscal, idNatOperacao, idSubEspecie);
 			throw new ExceptionParametrizacaoCtbModFiscalNotFound(msg);
 		}
 		
 		return p;
 	}
+
+	// The lookup depends on the four keys together, so the message lists each one on its own line.
+	private static String montarMensagemNaoEncontrada(final Object grupoEmpresa, final Object modeloFiscal, final Object natOperacao, final Object subEspecie) {
+		StringBuilder msg = new StringBuilder("Nenhuma Parametrização Contábil de Modelo Fiscal encontrada para a combinação:");
+		adicionarChave(msg, "Grupo de Empresa", grupoEmpresa);
+		adicionarChave(msg, "Modelo Fiscal", modeloFiscal);
+		adicionarChave(msg, "Natureza de Operação", natOperacao);
+		adicionarChave(msg, "SubEspécie", subEspecie);
+		
+		return msg.toString();
+	}
+
+	private static void adicionarChave(final StringBuilder msg, final String rotulo, final Object valor) {
+		msg.append("\n").append(rotulo).append(": ");
+		if(valor == null) {
+			msg.append("não informado(a)");
+		} else {
+			msg.append(valor);
+		}
+	}
 }
